The security settings screen always lets the user press save, even when nothing has been touched. Pressing it then sends the same OTP channel, login notification and order-password values back to the server and returns a result as if something had changed. The save button should reflect whether there is anything to save. It should be disabled while the choices match what the account already holds, enabled as soon as one differs, and disabled again once a save succeeds. Users then get a clear sign of unsaved changes, and pointless requests are no longer sent.

At the moment, onCreate reads the account's security part and sets the radio group and the two switches from it. It then wires the button with id `button` straight to submit. Nothing ever looks at whether the controls still match the account. submit always builds the params and calls send with "edit-security", and on success it always calls setResult with RESULT_OK. A user who opens the screen and taps save right away makes a full round trip, and the calling settings screen receives an "updated" account that is identical to the one it passed in.

I want the button's enabled state to follow the difference between the controls and the account. That needs a reference to the button, so I keep it in a new field of type View. View is the only new import. For the radio group I attach a checked-change listener, and for the switches a CompoundButton checked-change listener through lambdas. Each listener calls one method that recomputes the enabled state. I call that method once more at the end of onCreate, after the initial values are set, so the screen opens with the button disabled.

The comparison has to read the stored values exactly as onCreate displays them. Otherwise a freshly opened screen could count as changed. onCreate treats any OTP value other than "sms" or "email", including null or "", as off. So the check normalises the stored OTP to "sms", "email" or "" before comparing it with the current selection. The order verification switch is checked only when the stored value equals "yes", so the check compares the switch with that same boolean rather than with the raw string. Login notify is already a boolean on the account and is compared directly.

Reading the current OTP choice is now needed in two places: the change check and submit. I move the id-to-string mapping out of submit into a small method that returns the selected channel. The off button and "no button checked" (id -1) still both give "". submit calls that method, so the value it sends is exactly what it sent before. I update the comment there, because the mapping now lives in its own method.

I could have compared against snapshot fields captured in onCreate. The account object is the source of truth, though, and the success callback already writes the saved values into it. If the check reads the account each time, all I need after a successful save is one more recompute in that callback, placed after setResult. The callback probably runs on the main thread, as it already calls setResult. A rejected save leaves the account untouched, so the button stays enabled and the user can retry. submit also returns early when nothing differs. A disabled button cannot trigger it, but submit is package-visible, and a direct call should follow the same rule as the button.

Here are two examples. An account holds otp null, login notify true and order verify "no". Today the screen opens with off selected, notify on and verify off, and the button is enabled. Tapping it sends otp "", login_notify "1", order_verify_password "no" and sets a result. With the change, the button opens disabled and tapping does nothing. If the user then selects SMS, the check sees "sms" against the normalised "", and the button enables. If the user goes back to off, the button disables again. After a successful save of SMS, the account's otp becomes "sms" and the button disables. An account whose stored otp is an unrecognised string also opens disabled, because both sides normalise to "".

For edge cases, the radio group listener may fire more than once during a single switch of buttons, but the recompute is idempotent, so that is harmless. After a configuration change, the restored control states probably trigger the same listeners, so the button state should follow. The account is re-read from the intent extra then, which still holds the original values. Nothing about the request changes: the same keys, encodings and endpoint are used, and the result extra keeps its name. The caller, which starts this screen for a result with the account extra, still gets RESULT_OK with the updated account after a real save. The only difference it sees is that no result is set when the user saves nothing.

A test should check three things. The button is disabled right after launch with a null or unknown stored OTP. Toggling any one control enables it, and toggling it back disables it. After a successful save the account holds the new values and the button is disabled again. A direct submit with no changes should send nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -26,6 +27,7 @@
     RadioGroup otpGroup;
     SwitchMaterial loginNotifySwitch;
     SwitchMaterial orderVerifySwitch;
+    View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +44,46 @@
         otpGroup.check("sms".equals(otp) ? R.id.otp_sms : "email".equals(otp) ? R.id.otp_email : R.id.otp_off);
         loginNotifySwitch.setChecked(security.isLoginNotify());
         orderVerifySwitch.setChecked("yes".equals(security.getOrderVerifyPassword()));
-        findViewById(R.id.button).setOnClickListener(v -> submit());
+        saveButton = findViewById(R.id.button);
+        saveButton.setOnClickListener(v -> submit());
+        // Any change to the choices re-checks whether there is something to save.
+        otpGroup.setOnCheckedChangeListener((group, id) -> updateSaveButton());
+        loginNotifySwitch.setOnCheckedChangeListener((button, isChecked) -> updateSaveButton());
+        orderVerifySwitch.setOnCheckedChangeListener((button, isChecked) -> updateSaveButton());
+        updateSaveButton();
+    }
+
+    /** The OTP channel the radio buttons currently select: "sms", "email" or "" for off. */
+    String selectedOtp() {
+        int checked = otpGroup.getCheckedRadioButtonId();
+        // The off button, or no button checked (id -1), gives "" to turn OTP off.
+        return checked == R.id.otp_sms ? "sms" : checked == R.id.otp_email ? "email" : "";
+    }
+
+    /**
+     * Whether the screen differs from what the account holds. The stored values are read the same
+     * way onCreate shows them, so a null or unknown OTP counts as off.
+     */
+    boolean hasChanges() {
+        Account.Security security = account.getSecurity();
+        String storedOtp = security.getOtp();
+        String shownOtp = "sms".equals(storedOtp) ? "sms" : "email".equals(storedOtp) ? "email" : "";
+        return !selectedOtp().equals(shownOtp)
+                || loginNotifySwitch.isChecked() != security.isLoginNotify()
+                || orderVerifySwitch.isChecked() != "yes".equals(security.getOrderVerifyPassword());
+    }
+
+    void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
     }
 
     final void submit() {
-        int checked = otpGroup.getCheckedRadioButtonId();
-        // This reverses the mapping above. The off button, or no button checked (id -1), sends ""
-        // to turn OTP off.
-        String otp = checked == R.id.otp_sms ? "sms" : checked == R.id.otp_email ? "email" : "";
+        // Nothing differs from the account, so there is nothing to send.
+        if (!hasChanges()) {
+            return;
+        }
+        // This reverses the mapping in onCreate.
+        String otp = selectedOtp();
         boolean loginNotify = loginNotifySwitch.isChecked();
         String orderVerify = orderVerifySwitch.isChecked() ? "yes" : "no";
 
@@ -67,6 +101,8 @@
             account.getSecurity().setLoginNotify(loginNotify);
             account.getSecurity().setOrderVerifyPassword(orderVerify);
             setResult(RESULT_OK, new Intent().putExtra("account", account));
+            // The account now matches the screen, so the button goes back to disabled.
+            updateSaveButton();
         });
     }
 }
